The launch screen can close itself early, either because it is not the root of its task or because an existing task was brought to the front. Even so, it goes on wiring up its views and schedules the one-second routing, so a closed launch screen can still open the main or login screen. The same happens when the user leaves during the delay. A screen that has been closed should do no further routing or view work, and no pending delayed step should outlive it.

The screen decides in two places that it should not be there. In onCreate, after super.onCreate returns, it checks the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish(). In setLayout it calls finish() and returns 0 when isTaskRoot() is false. Neither path stops the rest of the setup. finish() only marks the activity as finishing. The base class probably still runs initView, initData and initOnclick afterwards. initData unconditionally posts a runnable on handler with a 1000 ms delay.

When mid is stored, that runnable calls startActivity for MainActivity (or LoginActivity if mid was cleared) and then finish(). The runnable never checks whether the screen is still alive. Take a stored mid of "42" and an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The screen finishes in onCreate, but one second later the runnable fires and starts MainActivity on top of the task that was just brought forward. The same thing happens when the user presses back during the delay. The screen is gone, yet MainActivity appears a second later. With an empty mid, the pending runnable sets startLl visible on a screen that is already finishing. In the setLayout path no layout was probably inflated at all, so startLl may not even exist.

The root cause is that nothing treats "this screen is closing" as a state that stops further work. I want to make that state explicit in four places. First, initView, initData and initOnclick each return early when isFinishing() is true. Then nothing is looked up, scheduled or wired for a screen that has already decided to close. That handles the setLayout path whichever way the base class orders its calls.

For the onCreate path I am not sure the base class calls initData inside super.onCreate, though it probably does. If it does, the runnable is already queued by the time the flag check runs. So that branch also calls handler.removeCallbacksAndMessages(null) before finish(). Both orderings are then covered: either initData sees isFinishing() and schedules nothing, or the already-scheduled runnable is dropped.

For the user leaving during the delay, I add onDestroy and clear the handler there. Since handler is created on the main thread and both runnables only run on it, clearing it in onDestroy is enough to guarantee neither fires after the screen is torn down. As a second line of defence, each runnable also checks isFinishing() first. finish() may have been called by the accept or decline choices, or by the back key, while destruction has not yet happened. The routing runnable would otherwise still open a screen in that gap. Inside the anonymous Runnable, isFinishing() resolves to the enclosing activity's method, the same way startActivity and finish already do there.

I considered checking the views for null before use instead. That would hide the symptom only in the setLayout case and would not stop MainActivity from opening after back or a bring-to-front. The finishing state is the real condition here, so that is what I check. I also keep setLayout returning 0 as it does today, because the base class decides what to do with that value. I leave the accept and decline handling in onClick alone. It already finishes correctly, and with the handler cleared in onDestroy its pending runnable can no longer race it.

Normal launches do not change. The screen is the task root, no bring-to-front flag is set, and it is not finishing, so every guard passes. After 1000 ms it shows the agreement panel for an empty mid, or goes to MainActivity for "42", exactly as now. The Robolectric test that builds the activity with setup() follows that ordinary path and should behave as before.

A test should pin down the new behaviour. Set mid to "42", build the activity, call finish() before advancing the main looper by a second, and assert that no next started activity is recorded. Set up the same with an empty mid and assert that the panel visibility is untouched after the delay. A third case sets FLAG_ACTIVITY_BROUGHT_TO_FRONT on the launching intent with a stored mid and checks that nothing is started after the looper advances past 1000 ms.

@@ -37,8 +37,19 @@
          * 已有任务被带到前台时直接关闭启动页
          */
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            // super.onCreate has probably already scheduled the delayed routing; drop it so the
+            // closing launch screen does not open another screen over the existing task.
+            handler.removeCallbacksAndMessages(null);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable still pending when this screen goes away must not route the user or touch
+        // the panel of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +68,10 @@
 
     @Override
     protected void initView() {
+        // A screen already closed in setLayout or onCreate has nothing to look up.
+        if (isFinishing()) {
+            return;
+        }
         xieyi1Tv = (TextView) findViewById(R.id.tv_startup_xieyi1);
         xieyi2Tv = (TextView) findViewById(R.id.tv_startup_xieyi2);
         yesLl = (LinearLayout) findViewById(R.id.ll_startup_yes);
@@ -66,6 +81,10 @@
 
     @Override
     protected void initData() {
+        // Nothing is scheduled for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         // An empty stored mid keeps the user here to accept the agreement; a present one skips the
         // panel.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(StartUpActivity.this, "mid"))) {
@@ -73,6 +92,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     startLl.setVisibility(View.VISIBLE);
                 }
             }, 1000);
@@ -80,6 +102,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left during the delay; a closing screen routes nowhere.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // mid is read again when the delay ends, so a value cleared during that second
                     // sends the user to login instead.
                     if (TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(StartUpActivity.this, "mid"))) {
@@ -96,6 +122,10 @@
 
     @Override
     protected void initOnclick() {
+        // Views of a closing screen were never looked up, so there is nothing to wire.
+        if (isFinishing()) {
+            return;
+        }
         xieyi1Tv.setOnClickListener(this);
         xieyi2Tv.setOnClickListener(this);
         yesLl.setOnClickListener(this);
